The clear-item model keeps four lifecycle listeners, for binding, unbinding, visibility state and visible size, and its lifecycle methods are ready to call them. Nothing outside the class can supply one, so all four stay null and those calls never happen. A screen that wants to start an animation, release something or count an impression for the clear key has no hook on the model. Callers should be able to provide or remove each listener while configuring the model, chained like the other properties and under the same rule against late changes. Models without listeners must behave as today.

The model declares modelBoundListener, modelUnboundListener, visibilityStateListener and visibilityListener as private fields with no initial value. The comment above them says that each is called only when non-null and that equals and hashCode count whether each is set. So the reading side is in place, but nothing writes the fields, and every model goes through its life with four nulls.

That makes the gap narrow. I do not need to invent a notification mechanism or decide when to notify, because handlePostBind, unbind and the two visibility callbacks already have that role. What is missing is a way in: one public method per field, so that whoever builds the model can hand over a listener.

A concrete case shows it. Take a model with itemEnable set to true that ends a bind through handlePostBind at position 3. Today modelBoundListener is null whatever the caller wants, so nobody is told. With a bound listener supplied before the model is added, the same call delivers the model, the view and 3. If no listener is supplied, the field is still null and the path is the one taken now.

The visibility side works the same way. When onVisibilityStateChanged arrives with some state, for example 4, the present code has no listener to pass it to and simply continues to super.onVisibilityStateChanged(4, object). Afterwards a supplied listener receives the model, the view and 4 first, and the base class call still follows. The size callback hands on its two percentages and two sizes in the same manner.

I considered subclassing as the answer, since a caller could override unbind or onVisibilityChanged. That would leave four dead fields in this class and push each caller into repeating the base calls correctly. Removing the fields would be tidy but goes against the evident intent. Supplying them through constructor arguments would not fit either, because callers create the model with no arguments and then configure it; the number keyboard does exactly that inside a Kotlin apply block, and the no-argument form has to keep working.

Chained setters therefore fit best. Each returns ClearItemViewModel, so it can sit anywhere in a configuration chain that still has the concrete type. I keep them on the class and leave ClearItemViewBuilder alone, because widening that interface would oblige any other implementer to follow. A caller that holds only the builder type has to set the listeners before moving to it, which is a limit I accept.

For names I follow the fields: setModelBoundListener, setModelUnboundListener, setVisibilityStateListener and setVisibilityListener. Overloading onVisibilityChanged and onVisibilityStateChanged with a listener parameter would be legal, but then the same name would both deliver an event and register for it. With a set prefix the difference is plain at the call site, and the names match setItemEnable, which already stands in this class.

Each setter needs to obey the mutation rule stated in the class header: setters run before the model is added to a controller. Calling onMutation before storing the value gives Epoxy the chance to report a late call instead of letting a bound model change silently. It matters for these fields too, because going from null to set changes the hash and would otherwise surface only later as a puzzling validation failure.

The setFields bit set currently documents bit 0 for the enable flag and bit 1 for the click listener, with an initial size of 2. I give the four listeners bits 2 to 5 and raise the size to 6, so that the record of explicitly set properties stays complete. After enabling the item and supplying a bound listener, it holds bits 0 and 2. A BitSet grows on demand, so the size is only a matter of matching the comment, but a stale comment would mislead the next reader.

The setters also ask PatchProxy first, as their neighbours do, so a loaded patch can take them over. Each call needs a method number, and I use 18039, 18041, 18043 and 18045, which fall between the numbers of the lifecycle methods they sit beside. The redirect object belongs to this class, so uniqueness within it is probably what counts, but whoever assigns these numbers should still confirm that they are free.

Equality deserves care, because it is where a caller can be surprised. Only null-ness counts, so a model with a listener differs from one without, and Epoxy will see that as a change. Two models holding different bound listeners remain equal, and Epoxy then probably keeps the model it has already bound, along with the older listener. I leave that rule as it is: comparing identities would make every fresh lambda look like a change, and the existing tests rely on two models with different click listeners being equal. The field comment should say what this means for replacements.

There are timing details that belong in the documentation of each method. The bound listener must not alter the model, since handlePostBind validates the state directly after it. The unbound listener runs before unbind clears the click listener with object.setOnClickClear, so anything it puts there is wiped a moment later. Visibility events come only if something tracks visibility on the list, normally an EpoxyVisibilityTracker; whether the keyboard's list has one still has to be checked before anyone relies on those two listeners. Passing null is allowed everywhere and simply means that nobody is told.

Tests should pin down each listener separately. For binding, call handlePostBind with position 3 and expect one call with the same model, the same view and 3. For unbinding, expect one call, and afterwards a view whose click listener is null even if the listener had set one. For the visibility callbacks, distinct values such as 50f and 75f for the percentages and 10 and 20 for the sizes would reveal swapped arguments. Supplying null after a listener should lead to no call at all.

I would also assert that a model with a listener is unequal to one without, that two models with different listeners of the same kind are equal, and that each setter returns the very instance it was called on. The risk for existing users is small: a caller that never touches the new methods keeps four null fields, so the view receives the same flag and click listener as before. The class header gets a sentence on the listeners, since its description of what the model holds would otherwise be incomplete.

@@ -1,6 +1,10 @@
 /*
  * Epoxy model that holds an enable flag and a click listener for a ClearItemView and pushes them
- * onto the view when Epoxy binds it. Setters record a value and call onMutation. addTo registers
+ * onto the view when Epoxy binds it. It can also hold four optional lifecycle listeners, for bind,
+ * unbind, visibility state and visible size. The model calls those itself and never pushes them
+ * onto the view; a model without them only updates its view.
+ *
+ * Setters record a value and call onMutation. addTo registers
  * the model through addWithDebugValidation, and handlePreBind and handlePostBind then check that
  * nothing changed since, so every setter must run before the model is added to a controller. The
  * two-argument bind diffs against the previous model to push only changed values, unbind detaches
@@ -33,13 +37,21 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Bit 0 is set by setItemEnable and bit 1 by setOnClickClear; the initial size of 2 matches
-     * those two properties.
-     */
-    private final BitSet setFields = new BitSet(2);
-    /**
-     * Each lifecycle listener is called only when non-null, and equals and hashCode count only
-     * whether each one is set, not which object it is.
+     * Bit 0 is set by setItemEnable and bit 1 by setOnClickClear. The lifecycle listeners follow:
+     * bit 2 is set by setModelBoundListener, bit 3 by setModelUnboundListener, bit 4 by
+     * setVisibilityStateListener and bit 5 by setVisibilityListener. The initial size of 6
+     * matches those six properties.
+     */
+    private final BitSet setFields = new BitSet(6);
+    /**
+     * Lifecycle listeners, each null until its setter supplies one. A listener is called only when
+     * non-null, and equals and hashCode count only whether each one is set, not which object it
+     * is.
+     *
+     * Supplying a listener where there was none therefore makes a model differ from its
+     * predecessor, while replacing one listener with another does not. A listener should not
+     * capture values that change from one model build to the next, because the older listener may
+     * stay in use.
      */
     private OnModelBoundListener<ClearItemViewModel, ClearItemView> modelBoundListener;
     private OnModelUnboundListener<ClearItemViewModel, ClearItemView> modelUnboundListener;
@@ -167,6 +179,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls with this model, the view and the adapter
+     * position, after the enable flag and the click listener have reached the view. It runs after
+     * a bind against a previous model as well as after a full bind.
+     *
+     * The listener must not change this model: handlePostBind validates the state right after the
+     * call. Null means that nobody is told.
+     */
+    public ClearItemViewModel setModelBoundListener(OnModelBoundListener<ClearItemViewModel, ClearItemView> modelBoundListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{modelBoundListener}, this, changeRedirect, false, 18039);
+        if (proxyResult.isSupported) return (ClearItemViewModel) proxyResult.result;
+        setFields.set(2);
+        // As in the property setters, onMutation comes first so that a call after addTo is
+        // reported before anything is stored.
+        onMutation();
+        this.modelBoundListener = modelBoundListener;
+        return this;
+    }
+
     @Override
     public void unbind(ClearItemView object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeRedirect, false, 18040).isSupported) return;
@@ -177,6 +208,22 @@
         // Clearing the listener on unbind keeps a recycled view from firing this model's click
         // handler; itemEnable is left on the view and is overwritten by the next full bind.
         object.setOnClickClear((View.OnClickListener) null);
+    }
+
+    /**
+     * Sets the listener that unbind calls with this model and the view, which makes it the place
+     * to release whatever a bound listener attached to the view.
+     *
+     * It runs before unbind clears the click listener, so a click listener that it sets on the
+     * view does not survive the unbind. Null means that nobody is told.
+     */
+    public ClearItemViewModel setModelUnboundListener(OnModelUnboundListener<ClearItemViewModel, ClearItemView> modelUnboundListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{modelUnboundListener}, this, changeRedirect, false, 18041);
+        if (proxyResult.isSupported) return (ClearItemViewModel) proxyResult.result;
+        setFields.set(3);
+        onMutation();
+        this.modelUnboundListener = modelUnboundListener;
+        return this;
     }
 
     @Override
@@ -190,6 +237,23 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener that onVisibilityStateChanged calls with this model, the view and the new
+     * visibility state, before EpoxyModel's own handling.
+     *
+     * Epoxy sends visibility events only while something tracks them, normally an
+     * EpoxyVisibilityTracker attached to the RecyclerView; without one this listener stays
+     * silent. Null means that nobody is told.
+     */
+    public ClearItemViewModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ClearItemViewModel, ClearItemView> visibilityStateListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{visibilityStateListener}, this, changeRedirect, false, 18043);
+        if (proxyResult.isSupported) return (ClearItemViewModel) proxyResult.result;
+        setFields.set(4);
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ClearItemView object) {
         if (PatchProxy.proxy(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(totalViewHeight), new Integer(totalViewWidth), object}, this, changeRedirect, false, 18044).isSupported) return;
@@ -199,6 +263,24 @@
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    }
+
+    /**
+     * Sets the listener that onVisibilityChanged calls with this model, the view, the visible
+     * percentages and the sizes, before EpoxyModel's own handling.
+     *
+     * It depends on visibility tracking just as setVisibilityStateListener does. It can run many
+     * times during one scroll, so it should do little work; a caller that only needs to know when
+     * the item appears or leaves is better served by the state listener. Null means that nobody
+     * is told.
+     */
+    public ClearItemViewModel setVisibilityListener(OnModelVisibilityChangedListener<ClearItemViewModel, ClearItemView> visibilityListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{visibilityListener}, this, changeRedirect, false, 18045);
+        if (proxyResult.isSupported) return (ClearItemViewModel) proxyResult.result;
+        setFields.set(5);
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
     }
 
     public ClearItemViewModel setItemEnable(boolean itemEnable) {
